In the ten-step zone, the popup can let through entry counts that are not multiples of ten. A typed 7 survives Done, the plus button can land on 25 when 25 entries remain, and the buy button takes whatever is typed. For other goods, a typed 0 also goes through.

Done and the buttons should settle on a count that can be bought: a multiple of ten in that zone, at least one elsewhere, never above what remains. If fewer than ten remain, offer exactly those. Buying with an unsuitable count should show the corrected one with a short message and wait for another press.

The rule for ten-step goods is spread over three places, and each one applies it a little differently. The Done handler divides by ten and multiplies back, the minus button writes 10 and then counts down ten times, and the plus button writes 10 and then counts up ten times. The buy button applies no rule at all. Because nothing in the class says in one spot what a valid count is, every path lets something different slip through.

The Done handler has an explicit hole. It rounds only when num1/10 is not zero, so 37 becomes 30 while 7 is left at 7, and the comment there says as much. For other goods it writes the number back unchanged, so a typed 0 remains 0. Neither value is something a user can sensibly buy.

The plus button goes wrong at the upper end. With 25 entries remaining and 20 shown, it adds ten, writes 30, and the text watcher lowers that to 25, which is then read back and stored. The cap respects the remaining count but knows nothing about tens. The minus button has the mirror problem: from a typed 37 it goes to 27, so a stray typed digit is carried along with each press.

The buy path matters most, since that is where the count leaves the popup. After checking that stages_id is set, it goes straight to building the intent. A user who types 37 and taps buy without pressing Done therefore skips even the rounding that exists. Fixing only the Done handler would leave that route open, so the same definition has to be consulted on purchase.

I want one private method that takes any count and returns the nearest one the popup should accept, and a small companion that writes the result to the field. The step is ten when prefecture is "1" and one otherwise. The method rounds down to a step, raises anything lower to one full step, and then limits the result to the highest amount that may be bought. Writing "1".equals(prefecture) keeps a null prefecture on the one-step side, which is how the Done handler already treats it.

The upper limit needs care. In general it is surplus_person rounded down to a step, so 25 remaining gives 20. If the remainder is smaller than a step, rounding gives zero, and the last few entries could never be bought. For that case the limit is the remainder itself: with 8 left, the only count offered is 8. It is the one exception to the multiple-of-ten rule, and I prefer it to making the stage impossible to finish.

Taking the remaining 25 as an example, the plus button at 20 stores 25 under the present lines. Under the new ones 30 rounds to 30, the limit is 20, and 20 is shown and stored. With 100 remaining, a typed 7 followed by Done is 7 today and becomes 10, while a typed 37 still ends at 30. For one-step goods with entries left, 0 followed by Done becomes 1 instead of remaining 0.

The minus button can now simply ask for the current count less ten. From 10 that request is 0, which is raised to the floor of 10, so the existing floor survives without first writing 10 to the field. From 20 it gives 10 as before. From a typed 37 the request is 27, which rounds to 20, one step below the 30 that 37 stands for. With 8 remaining and 8 shown, the request is minus 2, which Java integer division takes to zero, and the limit then brings the floor of 10 back to 8.

I considered rounding inside the text watcher, since it already sees every change. That would fight the user: typing the first digit of 30 would immediately turn into 10, and the second digit would land on the wrong number. The watcher should keep its simple cap while a number is still being entered, and the stricter rule belongs at the moments when the user signals that the number is finished, which are Done and the button presses.

For the buy button I also weighed correcting silently and carrying on. Rounding 37 down to 30 might pass unnoticed, but raising 7 to 10 commits the user to more entries than they typed. So when the typed number differs from the fitted one, I put the corrected count in the field, show a brief toast naming it, and stop there. Nothing is broadcast or stored on that press, and the popup stays open. A second press finds a valid count and proceeds as it does today.

That second press only works if fitting an already fitted count leaves it alone; otherwise the button would correct forever. It does hold. A multiple of ten at or below the limit passes through unchanged, and the limit itself is either such a multiple or the whole small remainder. In the latter case 8 is raised to 10 and brought back to 8. If surplus_person is "0", the limit is 0, so a shown 0 compares equal and the press takes the same route it takes now.

The check belongs inside the stages_id condition. Its comment promises that a press without a stage id does nothing, and moving the correction outside would make that untrue. The null prefecture case also deserves a thought: a typed 0 there is now treated as one-step goods on Done and on purchase, which fits how the handler classifies it already. An ordinary one-step count from 1 up to the remainder is never altered, so most purchases see no extra press.

Two leftovers go with this. The num1 field existed only to hold the Done handler's result, and once the value goes straight through the shared method it has no purpose, so I drop it. The class comment also describes Done as rounding down and every button path as writing the count to ShoppingCanst.isConut, and both statements stop being accurate, so I rewrite them. Product_Details_To_Be_Unveiled2Activity builds the popup and calls showPopupWindow, and nothing in that use needs to change.

Tests should pin the fitted counts first: in the ten zone, 37, 7 and 20 with 100 remaining give 30, 10 and 20; anything with 25 remaining stops at 20; anything with 8 remaining is 8. For one-step goods, 0 gives 1 and 5 stays 5 when enough entries remain. Then a popup-level case should type 37, press buy once, and check that the field shows 30, ShoppingCanst.isConut is untouched and no broadcast goes out, with the second press going through at 30. Plus at 20 with 25 remaining should store 20.

@@ -2,10 +2,11 @@
  * Shows a full-screen popup where the user picks how many entries to buy for one stage of a goods
  * item, then passes that count on to the shopping list. The constructor inflates the layout and
  * wires three things: a text watcher that caps the typed count at the remaining count, an IME Done
- * handler that rounds ten-zone counts down to a multiple of ten, and the buttons, which all route
- * to onClick. Each button path reads the current text, updates it and writes the count into the
- * shared ShoppingCanst.isConut map under stages_id. prefecture "1" selects the ten-step rules, and
- * any other non-null value steps by one.
+ * handler that turns the typed count into one that can be bought, and the buttons, which all route
+ * to onClick. The +/- paths read the current text, update it and write the count into the shared
+ * ShoppingCanst.isConut map under stages_id; the buy path writes it only when the shown count can
+ * be bought as it stands. prefecture "1" selects the ten-step rules, and any other non-null value
+ * steps by one.
  */
 package com.evtaria.pop;
 
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtaria.meiriyiyuan.R;
 import com.evtaria.mywidget.ExtendedEditText;
@@ -133,22 +135,9 @@
 	        	 if(editText.getText().toString().equals("")){
 	        		 return true;
 	        	 }
-	        	 if("1".equals(prefecture)){
-	        		 // 十元专区：向下取整为十的倍数
-	        		 num1=Integer.valueOf(editText.getText().toString());
-	        		 // Values below ten are kept as typed. For example, 37 becomes 30, but 7 stays
-	        		 // 7.
-	        		 if(num1/10!=0){
-	        			 num1=num1/10;
-	        			 num1=num1*10;
-	        		 }
-	        		 
-	        	 }else {
-	        		 num1=Integer.valueOf(editText.getText().toString());
-	        	 }
-	        	  // This setText runs the watcher, so the rounded value is still capped at
-	        	  // surplus_person.
-	        	  editText.setText(String.valueOf(num1));
+	        	  // With enough entries left, 37 becomes 30 and 7 becomes 10 in the ten zone;
+	        	  // elsewhere 0 becomes 1.
+	        	  showCount(Integer.valueOf(editText.getText().toString()));
 	        	  return true;
 	         }              
 	         return false;  
@@ -228,10 +217,36 @@
 	  * so a press steps from the count shown, typed ones included.
 	  */
 	 private int num;
+
 	 /**
-	  * Holds the last value worked out by the Done handler.
+	  * Returns the count that can be bought in place of the given one. The ten zone goes in steps
+	  * of ten, everything else in steps of one. The count is rounded down to a step, but is at
+	  * least one step and never more than what remains.
 	  */
-	 private int num1;
+	 private int fitCount(int count){
+		 int step="1".equals(prefecture)?10:1;
+		 int surplus=Integer.valueOf(surplus_person);
+		 
+		 // 剩余人次不足一个步长时，只能购买剩余的全部人次
+		 int most=surplus;
+		 if(surplus>step){
+			 // For example, with 25 remaining the ten zone sells at most 20.
+			 most=surplus/step*step;
+		 }
+		 
+		 int fitted=count/step*step;
+		 if(fitted<step){
+			 fitted=step;
+		 }
+		 return Math.min(fitted, most);
+	 }
+
+	 /**
+	  * Shows the count that fitCount makes of the given one.
+	  */
+	 private void showCount(int count){
+		 editText.setText(String.valueOf(fitCount(count)));
+	 }
 	 
 	@Override
 	public void onClick(View v) {
@@ -246,23 +261,9 @@
 			num=Integer.valueOf(editText.getText().toString());
 			if(prefecture!=null){
 				if(prefecture.equals("1")){
-					// Showing 10 first makes 10 the floor: for a count of 10 or less the field
-					// ends at 10, and 25 becomes 15.
-					editText.setText("10");
-					if(num>10){
-						--num;
-						--num;
-						--num;
-						--num;
-						--num;
-						--num;
-						--num;
-						--num;
-						--num;
-						--num;
-						editText.setText(String.valueOf(num));
-					
-					}
+					// fitCount makes 10 the floor and keeps to tens: 10 stays 10, and a typed 37
+					// becomes 20.
+					showCount(num-10);
 					// Reads the count back from the field, so the stored value is whatever the
 					// watcher left there.
 					ShoppingCanst.isConut.put(stages_id, Integer.valueOf(editText.getText().toString()));
@@ -284,20 +285,9 @@
 			if(prefecture!=null){
 				// Starting from the shown 10, the first press shows 20 and the second 30.
 				if(prefecture.equals("1")){
-					editText.setText("10");
-					++num;
-					++num;
-					++num;
-					++num;
-					++num;
-					++num;
-					++num;
-					++num;
-					++num;
-					++num;
-					// The watcher may lower this right away. With surplus 25, a shown 20 becomes
-					// 30 and is then capped to 25, and 25 is what gets stored.
-					editText.setText(String.valueOf(num));
+					// fitCount stops at the last full ten. With surplus 25, a shown 20 stays 20,
+					// and 20 is what gets stored.
+					showCount(num+10);
 					ShoppingCanst.isConut.put(stages_id, Integer.valueOf(editText.getText().toString()));
 				}else{
 					++num;
@@ -314,6 +304,14 @@
 				// Buying needs a stage id. Without one the press does nothing and the popup stays
 				// open.
 				if(stages_id!=null&&stages_id!=null){
+					int typed=Integer.valueOf(editText.getText().toString());
+					if(fitCount(typed)!=typed){
+						// The user has not seen the corrected count yet, so show it and wait for
+						// another press. Nothing is sent or stored this time.
+						showCount(typed);
+						Toast.makeText(activity, "参与人次已调整为"+editText.getText().toString()+"，请确认后再次点击", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					Intent mintent=new Intent();
 					mintent.setAction("跳转清单");
 					// The broadcast goes out first. Then the count is stored and handed to
